Optional filters on the wallet endpoints, such as the country code for special offers or the channel name for coin sellers, are left out of the request only when they are null. An empty or whitespace-only string still goes out as a query value, so "nothing chosen" can reach the server as a filter on a blank country or channel. Callers should be able to get a wallet service that treats a blank optional filter as no filter. Non-blank values, required parameters and services obtained as they are today must behave as before, and the comments should explain the difference.

The wallet interface describes optional filters as nullable strings. The header comment states the rule they depend on: Retrofit leaves a null query value out of the URL. That rule covers null only. An empty string is a real value to Retrofit, so it is converted and appended like any other. The interface therefore has one way to say "no filter", and a second value that looks like the same thing but produces a different request.

getSpecialOfferList shows this most plainly. With countryCode set to null, the request goes to order/payChannel/specialOfferList with no query. With countryCode set to "", the same call produces order/payChannel/specialOfferList?countryCode=, which carries a parameter with an empty value. A single space is no better, because it is sent as an encoded space. How the server reads such a value still has to be checked, but it can probably be taken as a request for a country that does not exist.

The same gap applies to every optional string filter here: payChannelName on getCoinSellerPage, country on getCoinSellerPageByCountry, and countryCode on getSpecialOfferList, getCoinSellerFilters and getPayChannelsV6. Blank values are easy to produce by accident. The standard Locale class, for example, returns an empty string when it has no country, and a text field without input is empty rather than null. I want one rule for all five filters, because a rule that held for only some of them would be harder to remember than none.

The first place I consider for the fix is the interface itself, but its methods are only declarations. Retrofit implements them, and the @Query annotation has no option to skip blank values. A string converter could return null for a blank value, but it would have to be registered where the Retrofit instance is built. It would then probably affect every service created there, including ones where an empty parameter has a meaning.

A method body inside the interface is also tempting, because it would keep the names and reach every caller at once. It is risky, though. Depending on compiler settings and the Android version, a Kotlin interface method with a body may not become a real default method. The call would then reach Retrofit's proxy as a method without an HTTP annotation and fail at runtime. I do not want order and payment screens to depend on a build setting I would have to verify first.

Asking each caller to write takeIf before each call would work, but it spreads one rule over many call sites and is forgotten at the next one. I prefer a wrapper. BlankFilterWalletService implements WalletService by delegating to an existing service, and it overrides only the five methods that have an optional string filter. The extension function withoutBlankFilters() returns it as a plain WalletService, so a caller applies it once, where it obtains the service, and keeps all its method calls as they are.

This makes the behaviour opt-in, and that has to be said openly. PayChannelViewModel obtains its service from ApiProvider.createService, and WalletViewModel calls getCoinCardInfo on a service obtained the same way. Both keep compiling and get exactly what they get today. A screen that may hold a blank country benefits only once it adds the call to withoutBlankFilters(), and that adoption is a separate step for each caller.

The normalisation lives in one private helper, orNoFilter(), which returns null for a null or blank string and the original string otherwise. Through the wrapper, getSpecialOfferList("") becomes getSpecialOfferList(null) on the underlying service, so the URL has no countryCode at all. getSpecialOfferList("US") is passed on as "US" and still produces countryCode=US. I deliberately do not trim: " US " is not blank, so it goes through with its spaces. Correcting malformed codes is a different decision from recognising a missing one.

The countryCode parameter of getCoinSellerPage needs separate thought. It is a non-null String, and the comment says that version 2 requires it, so there is no "no filter" value to map a blank one to. I could redirect a blank country to getCoinSellerPageByCountry, but that method has no channel parameter, so the caller's channel choice would be lost silently. The wrapper therefore passes countryCode on unchanged and normalises only payChannelName. For example, a page request with "US" and a channel name of "" sends the country and omits the channel.

Delegation takes care of everything else. Both clockIn overloads, the order calls and the calls without parameters are forwarded by the generated delegate, so I do not have to repeat them. A method added to the interface later is forwarded automatically as well. The one cost is that a new optional string filter also needs an override here, or its blank values go through as they do on the plain service. Applying withoutBlankFilters() twice is harmless, since a value that is already null stays null.

The comments have to change along with the code. The header says that every method is a suspend call, which is no longer precise once the file also has an ordinary extension function, so it should speak of service methods. It should also say that a blank value is still sent. The comments on the five affected methods should mention the wrapper, because someone reading getPayChannelsV6 would otherwise take "optional" to cover the empty string too.

Tests can use a fake WalletService that records its arguments, wrapped with withoutBlankFilters(). For each of the five methods, null, "" and "  " should arrive as null, while "US" and " US " should arrive unchanged. The getCoinSellerPage case should also check that pageIndex, pageSize and a blank countryCode are passed on untouched. One forwarded call, such as openAristocrat, should return the fake's own result.

A further test against a local mock HTTP server would pin down the URL, which is what actually matters. It should show that getSpecialOfferList("") on the plain service still sends an empty countryCode, and that the wrapped service sends no such parameter. The first half guards the promise that existing callers see no difference, and the second half confirms the fix at the level where the problem occurs.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints for the wallet: coin product lists, pay channels and countries, order
  * creation, coin-seller pages, clock-in, aristocrat purchase and gifting, and recharge status.
- * Every method is a suspend call returning a ResponseEntity wrapper, so callers run it from a
- * coroutine. Retrofit leaves a null query value out of the URL.
+ * Every service method is a suspend call returning a ResponseEntity wrapper, so callers run it
+ * from a coroutine. Retrofit leaves a null query value out of the URL but still sends a blank one;
+ * withoutBlankFilters() is for callers whose optional filters may be blank.
  */
 package app.event.state
 
@@ -48,7 +49,8 @@
 
     /**
      * Version 2 requires countryCode and may add payChannelName. A null channel name is left out
-     * of the query.
+     * of the query, while a blank one is still sent. Through withoutBlankFilters() a blank channel
+     * name is left out too, and countryCode is passed on unchanged.
      */
     @GET("user/coin-trader/page/v2")
     suspend fun getCoinSellerPage(
@@ -60,7 +62,8 @@
 
     /**
      * This older paging variant takes only a nullable country value, not a countryCode and
-     * channel.
+     * channel. A blank country is sent as a query value unless the call goes through
+     * withoutBlankFilters().
      */
     @GET("user/coin-trader/page")
     suspend fun getCoinSellerPageByCountry(
@@ -100,11 +103,19 @@
     @GET("order/product/aristocrat/listV2")
     suspend fun getAristocracyList(): ResponseEntity<List<AristocracyListItem>>
 
+    /**
+     * Only a null countryCode is left out of the query. Use withoutBlankFilters() when the code
+     * may be blank.
+     */
     @GET("order/payChannel/specialOfferList")
     suspend fun getSpecialOfferList(
         @Query("countryCode") countryCode: String?
     ): ResponseEntity<SpecialOfferPayModel>
 
+    /**
+     * The countryCode is optional here, unlike in getCoinSellerPage. Use withoutBlankFilters()
+     * when the code may be blank.
+     */
     @GET("user/coin-trader/page/v2/filters")
     suspend fun getCoinSellerFilters(
         @Query("countryCode") countryCode: String?
@@ -123,7 +134,8 @@
     suspend fun getPayChannelsV5(): ResponseEntity<List<PayChannel>>
 
     /**
-     * V5 takes no country, while V6 adds an optional countryCode query.
+     * V5 takes no country, while V6 adds an optional countryCode query. Only null counts as no
+     * country, unless the call goes through withoutBlankFilters().
      */
     @GET("order/payChannel/list/v6")
     suspend fun getPayChannelsV6(
@@ -137,3 +149,57 @@
     suspend fun openAristocrat(@Body body: AristocratOpen): ResponseEntity<Boolean>
 
 }
+
+/**
+ * Returns a wallet service that treats a blank optional filter as no filter, so the query
+ * parameter is left out of the URL just as it is for null.
+ *
+ * A filter with any other text is passed on exactly as given, without trimming. All other calls go
+ * straight to this service, which itself keeps sending blank values.
+ */
+fun WalletService.withoutBlankFilters(): WalletService = BlankFilterWalletService(this)
+
+/**
+ * Overrides only the calls that have an optional string filter. A new call with such a filter
+ * needs an override here as well.
+ */
+private class BlankFilterWalletService(
+    private val service: WalletService
+) : WalletService by service {
+
+    /**
+     * Version 2 requires countryCode, so a blank one has no "no filter" form and is not touched.
+     */
+    override suspend fun getCoinSellerPage(
+        pageIndex: Int,
+        pageSize: Int,
+        countryCode: String,
+        payChannelName: String?
+    ): ResponseEntity<CoinSellerModel> =
+        service.getCoinSellerPage(pageIndex, pageSize, countryCode, payChannelName.orNoFilter())
+
+    override suspend fun getCoinSellerPageByCountry(
+        pageIndex: Int,
+        pageSize: Int,
+        country: String?
+    ): ResponseEntity<CoinSellerModel> =
+        service.getCoinSellerPageByCountry(pageIndex, pageSize, country.orNoFilter())
+
+    override suspend fun getSpecialOfferList(
+        countryCode: String?
+    ): ResponseEntity<SpecialOfferPayModel> =
+        service.getSpecialOfferList(countryCode.orNoFilter())
+
+    override suspend fun getCoinSellerFilters(
+        countryCode: String?
+    ): ResponseEntity<CoinSellerFiltersModel> =
+        service.getCoinSellerFilters(countryCode.orNoFilter())
+
+    override suspend fun getPayChannelsV6(
+        countryCode: String?
+    ): ResponseEntity<List<PayChannelV6Model>> =
+        service.getPayChannelsV6(countryCode.orNoFilter())
+
+}
+
+private fun String?.orNoFilter(): String? = this?.takeIf { it.isNotBlank() }
